A book's feature string is read three times, by different rules. A feature written as "animations" instead of "Animations" is treated as unknown, gets no icon or proper description, and stays in the table shared by all books. Whether a book has a feature can also depend on the text after its name. Read the string once, when the book is built, and match feature names regardless of case. Known features should appear under their standard name, entries without a name should be ignored, and the shared table should stay fixed. Unknown features still display and are warned about once per name. A book built without data simply has no features.

The feature string is a pipe-separated list of name=text pairs, and the class interprets it in three places. The constructor splits it and fills _featureMap with lower-cased names. getFeatures splits _sFeatures again, walks it with setHead, isMore and getNext, and cuts each element into name and text once more. hasFeature splits a lower-cased copy a third time and calls Search on it. Nothing ties these readings together, so each has its own idea of what a feature name is.

The clearest disagreement is over case. The map keys are lower-cased, the Spanish check in getFeatures uses equalsIgnoreCase, and hasFeature lower-cases both sides. createFeatureLink, however, compares a table entry's name to the book's name with plain equals. The one step that finds the icon and the standard description is therefore the only one where spelling in a different case matters.

Take a book whose feature string is "animations". The table has an entry named "Animations", with the text "This text has solution based animations" and an animation icon. Today the comparison fails, a warning about an unknown feature is logged, and a new Feature is made with "animations" as both its name and its default text and with no icon markup. The reader of the page gets a bare word where an icon belongs, and an explanation that explains nothing.

The second problem is what happens to that stand-in. It is appended to __features, a plain static ArrayList shared by every book. One misspelt name thus becomes a permanent member of the known features, and the table depends on which books have been rendered so far. Because rendering a book writes to an unsynchronised list while other requests may be looping over it, the outcome under load is not something I want to reason about.

hasFeature has a subtler weakness. It searches the split elements, and an element is the whole pair, not just the name. For "Spanish=Full set" the element is "spanish=full set", and the search is for "spanish". SbStringList probably compares whole elements, in which case the answer today is false although the book plainly carries the feature. The problem index writers ask exactly this question with "Spanish", so the answer should rest on the name alone.

I want a single reading, done in the constructor, that every method then uses. loadFeatures splits the string, takes name and text from each element, puts the text into _featureMap under the lower-cased name, and appends a BookFeature to an ordered list. A BookFeature pairs the matching table entry with the book's own text. hasFeature becomes a containsKey on the map, and getFeatures becomes a loop over the list.

The map alone is not enough for rendering. It loses the order of the string, and it keeps only the last entry when a name is repeated, while getFeatures today produces one link per element in the order given. Switching to a sorted or insertion-ordered map would still drop repeats. Keeping the list beside the map preserves the links as they are, and the map continues to serve lookups by name with the last entry winning.

Changing equals to equalsIgnoreCase inside createFeatureLink and stopping there would be smaller. It would repair the icon, but it would leave the shared table growing for unknown names and hasFeature still searching whole pairs. Since all of these come from the same repeated parsing, I prefer to settle them together and let createFeatureLink receive a feature that has already been resolved.

Unknown names must still work. findFeature builds a Feature from the name exactly as createFeatureLink does today, so such a link keeps its name and default text, but the object belongs to that book and never enters __features. The table append has one useful side effect, which is that the warning appears only once per name. I keep that with a synchronised set of names already reported. The warning now comes when the book is built and not when it is first rendered, so a book that is never listed can also trigger it, which seems more useful for finding bad data.

With the new code, "animations" resolves to the "Animations" entry, so the link gets the icon and the standard description, and no warning is logged. When feature names are used as the display, the page shows "Animations" and not "animations". That is a visible change, and a wanted one. For "Spanish=Full set", hasFeature("Spanish") returns true, while getFeatures still leaves the entry out, because isListed makes the same case-insensitive check as before; if that is the only entry, the result is "&nbsp;".

An element with no name, such as "=text", has nothing to look up or display, so loadFeatures skips it. I test for null as well as the empty string, because I do not know which of the two getToken returns for a missing token, and the constructor must not start failing on data it accepts today. The text after the equals sign is stored as it comes, since rendering already copes with null or empty text.

The no-argument constructor needs a decision, because the new list must not be null there. Today hasFeature on such a book fails on _sFeatures.toLowerCase(). I initialise both the map and the list where they are declared, so an empty book has no features, and its comment has to say so. _featureMap keeps its name and becomes a Map of String to String, which still suits any code in the package that reads it as a raw map.

One thing still has to be checked. _sFeatures is package-visible, and getFeatures reads it afresh on each call today. If some class in the package assigns it after construction, the new code would not notice. That is unlikely when the constructor takes the string as an argument, but a quick search of the package should confirm it. A caller passing a whole name=text pair to hasFeature would also get a different answer; the index writers pass only the name.

Tests should pin the matching and the isolation between books. A book with "animations" should render the same link as one with "Animations", in both display modes. Building a book with an invented name should leave the size of __features unchanged and still show that name. hasFeature("spanish") should be true for "Spanish" and for "Spanish=Full set", and false when the feature is absent. A string with two features should keep their order, with ", " between them only in name mode. An instance from the no-argument constructor should return false from hasFeature and "&nbsp;" from getFeatures.

@@ -1,20 +1,24 @@
 /*
  * Holds one book's catalogue data and turns it into the HTML fragments, link targets and image
- * paths used to list the book. The constructor copies its arguments and parses the pipe-separated
- * feature string into a map from lower-cased name to text. It then queries the database for the
- * book's default category and its category content tags, and a failure there is logged and leaves
- * those fields null. Feature rendering matches names against a static table of known features,
- * which grows when an unknown name appears. The availability feature text decides whether index
- * links are live or dead.
+ * paths used to list the book. The constructor copies its arguments and reads the pipe-separated
+ * feature string once, into a map from lower-cased name to text and an ordered list for display.
+ * Names are matched, ignoring case, against a fixed static table of known features; an unknown name
+ * gets a feature of its own that only this book holds. The constructor then queries the database
+ * for the book's default category and its category content tags, and a failure there is logged and
+ * leaves those fields null. The availability feature text decides whether index links are live or
+ * dead.
  */
 package belroria;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -49,9 +53,15 @@
 	
 	/**
 	 * Keyed by lower-cased feature name, holding the text after '='; only the full constructor
-	 * fills it, so it is null after the no-argument one.
+	 * fills it, so it is empty after the no-argument one. A repeated name keeps its last text.
 	 */
-	Map _featureMap;
+	Map<String,String> _featureMap = new HashMap<String,String>();
+	
+	/**
+	 * The same features in the order of the feature string, repeats included, each already matched
+	 * to its entry in the table of known features.
+	 */
+	private List<BookFeature> _bookFeatures = new ArrayList<BookFeature>();
 	
 	/**
 	 * Tag to content from the category content rows; stays null when the book has no such rows or
@@ -60,16 +70,16 @@
 	Map<String,String> _categoryContentMap;
 	
 	/**
-	 * Raw pipe-separated string of name=text pairs; getFeatures and hasFeature reparse it on every
-	 * call.
+	 * Raw pipe-separated string of name=text pairs, as given to the constructor; it is read once
+	 * there, so a later change to this field has no effect on the feature methods.
 	 */
 	String _sFeatures;
 	
 	String _tutorTemplate;
 	
     /**
-     * Leaves every field unset, including both maps and the feature string; the feature and
-     * availability methods need an instance built by the full constructor.
+     * Leaves the book's data unset, including the category content map and the feature string; such
+     * a book has no features.
      */
     public BookInfo() {
     	
@@ -103,19 +113,11 @@
     	_sComments = sComments;
     	_isControlled = isControlled;
     	_sSolutionLink = sSolutionLink;
-    	_featureMap = new HashMap();
     	_sFeatures = sFeatures;
     	_tutorTemplate = tutorTemplate;
     	_gradeLevel = grade_level;
     	
-    	// Load the feature map (lower-cased name -> text)
-    	SbStringList sbl = new SbStringList(sFeatures, "|");
-    	for (int i = 0; i < sbl.getCount(); i++) {    		
-    		// The key is cut from the lower-cased element but the text from the original, so
-    		// "Availability=Soon" maps "availability" to "Soon"; a repeated name keeps its last
-    		// entry.
-    		_featureMap.put(SbUtilities.getToken(sbl.getElementAt(i).toLowerCase(), 1, "="), SbUtilities.getToken(sbl.getElementAt(i) , 2, "="));    		
-    	}
+    	loadFeatures(sFeatures);
     	
     	// Both loads share one try, so if the default-category query throws, the content map is
     	// not loaded either.
@@ -234,23 +236,20 @@
      * With useFeatureNameAsDisplay the links show feature names separated by ", "; otherwise each
      * link shows the feature's display markup, back to back. Any feature named Spanish, in any
      * case, is left out. No features at all gives "&nbsp;" rather than an empty string.
+     * A known feature is named as the table of known features spells it, an unknown one as the
+     * book spells it.
      */
     public String getFeatures(boolean useFeatureNameAsDisplay) {
     	
     	// Make the list for the display
-    	SbStringList sbl = new SbStringList(_sFeatures, "|");
-    	sbl.setHead();
     	String featuresHTML="";
-    	while(sbl.isMore()) {
-    		String feature = sbl.getNext();
-    		String fname  = SbUtilities.getToken(feature, 1, "=");
-    		if(fname.equalsIgnoreCase("spanish")) continue;
+    	for(BookFeature bookFeature : _bookFeatures) {
+    		if(!bookFeature.isListed()) continue;
     		
-    		String ftxt = SbUtilities.getToken(feature, 2, "=");
     		if(useFeatureNameAsDisplay && featuresHTML.length() > 0) {
     			featuresHTML += ", ";
     		}
-        	featuresHTML += createFeatureLink(fname, ftxt, useFeatureNameAsDisplay);
+        	featuresHTML += createFeatureLink(bookFeature, useFeatureNameAsDisplay);
     	}
     	
     	if(featuresHTML.length() == 0) { 
@@ -260,14 +259,13 @@
     }
 
     /**
-     * Both the stored list and the argument are lower-cased, so case is ignored; the result is
-     * true when Search returns a position of 0 or more.
+     * Looks for a feature by name, ignoring case; any text the book gives after the name plays no
+     * part in the answer.
+     * 
+     * @param feature The feature name alone, i.e. "Spanish"
      */
     public boolean hasFeature(String feature) {
-		
-		SbStringList sbl = new SbStringList(_sFeatures.toLowerCase(), "|");
-		boolean hasit = sbl.Search(feature.toLowerCase()) > -1;
-		return hasit;
+		return _featureMap.containsKey(feature.toLowerCase());
     }
     
     private String getFeatureText(String name) {
@@ -280,10 +278,16 @@
 
 
     /**
-     * Shared by all books; createFeatureLink appends to it, so it grows by one entry for each
-     * distinct unknown name.
+     * The known features, shared by all books; filled once below and only read after that.
      */
     static List<Feature> __features = new ArrayList<Feature>();
+    
+    /**
+     * Unknown names already warned about, so that each is logged once and not once per book.
+     * Synchronized because books can be built on several threads.
+     */
+    private static Set<String> __unknownFeatures = Collections.synchronizedSet(new HashSet<String>());
+    
     static {
     	    	
         __features.add(new Feature("Availability","There will be more solutions available soon","<img src='/images/sandbox/icon_availability.gif'/>"));
@@ -297,25 +301,69 @@
         __features.add(new Feature("Animations","This text has solution based animations","<img src='/images/sandbox/icon_animation.gif'/>"));
     }
     
-    private String createFeatureLink(String featureName, String desc, boolean useFeatureForDisplay) {
-    	
-    	Feature feature=null;
-    	for(int t=__features.size(), i=0;i<t;i++) {
-    		// The name match is case-sensitive, unlike the Spanish check, so "free" does not find
-    		// "Free" and is added as a new unknown feature.
-    		if(__features.get(i).name.equals(featureName)) {
-    			feature = __features.get(i);
-    			break;
+    /**
+     * One entry of a book's feature string: the feature it names and the book's own text for it.
+     */
+    private static class BookFeature {
+    	
+    	final Feature _feature;
+    	
+    	/** Text after '='; null or empty when the book gives none. */
+    	final String _sText;
+    	
+    	BookFeature(Feature feature, String sText) {
+    		_feature = feature;
+    		_sText = sText;
+    	}
+    	
+    	/**
+    	 * Spanish can be asked for with hasFeature, but is not shown among the feature links.
+    	 */
+    	boolean isListed() {
+    		return !_feature.name.equalsIgnoreCase("spanish");
+    	}
+    }
+    
+    /**
+     * Fills the feature map and the ordered feature list from the pipe-separated string, so
+     * "Availability=Soon" maps "availability" to "Soon" and lists the Availability feature with
+     * that text. An element without a name is skipped.
+     */
+    private void loadFeatures(String sFeatures) {
+    	SbStringList sbl = new SbStringList(sFeatures, "|");
+    	for(int i = 0; i < sbl.getCount(); i++) {
+    		String element = sbl.getElementAt(i);
+    		String name = SbUtilities.getToken(element, 1, "=");
+    		if(name == null || name.length() == 0) continue;
+    		
+    		String text = SbUtilities.getToken(element, 2, "=");
+    		_featureMap.put(name.toLowerCase(), text);
+    		_bookFeatures.add(new BookFeature(findFeature(name), text));
+    	}
+    }
+    
+    /**
+     * Returns the known feature with this name in any case. An unknown name gives a new feature
+     * with the name as its default text and no markup, which is not added to the shared table.
+     */
+    private Feature findFeature(String featureName) {
+    	for(Feature feature : __features) {
+    		if(feature.name.equalsIgnoreCase(featureName)) {
+    			return feature;
     		}
     	}
     	
-    	if(feature == null) {
+    	// add returns false for a name that has been reported before
+    	if(__unknownFeatures.add(featureName)) {
     		LoggerFactory.getLogger(getClass()).warn("Unknown feature '" + featureName + "'");
-    		// Stored with its name as both name and default text and no markup, so later books
-    		// reuse it without logging the warning again.
-    		feature = new Feature(featureName, featureName);
-    		__features.add(feature);
-    	}
+    	}
+    	return new Feature(featureName, featureName);
+    }
+    
+    private String createFeatureLink(BookFeature bookFeature, boolean useFeatureForDisplay) {
+    	
+    	Feature feature = bookFeature._feature;
+    	String desc = bookFeature._sText;
     	
     	String onmouseover="";
     	// Text from the book's feature string is escaped before it goes into the tooltip; empty or
